The push-message tests in MainTest let several kinds of wrong behaviour pass. While the app is in front, nothing checks that no system notification is posted as well as the dialog. In the background, nothing checks that no dialog appears. The intent behind 보기 is handed to MainActivity by hand, so it would pass even if it named another screen. 닫기 is never pressed. Because every push has the same message, a dialog left over from an earlier push cannot be told from a new one. The background push without a badge is only checked for its target. These tests should fail whenever the service takes the wrong path.

The two push tests drive MyFirebaseMessagingService through receivePush. That helper sets the process importance to foreground or cached, calls onMessageReceived with a bundle and settles. Every message has the same title, "새 글", and the same message, "새 영상이 올라왔습니다.". Only the post and badge change. The tests then read the outcome from the Robolectric shadows: the latest AlertDialog, the posted notifications and the started intents. The service's core decision is dialog versus notification, but each test checks only the half it expects and never the other.

In pushInFrontShowsAlertThatOpensPost, the first push takes ShadowAlertDialog.getLatestAlertDialog() and checks its message and its 닫기 button. It never asks whether a notification was posted too. A service that always posted a notification and, when in front, also showed a dialog would pass. The same holds in reverse for pushInBackgroundNotifiesAndOpensAppAtPost. It reads the notification and the badge broadcast but never checks that no dialog was shown. The comments state the intent plainly ("shows an in-app dialog rather than a notification", "posts a system notification instead of a dialog"), but no assertion enforces the "rather than" part.

The second weakness is how a dialog is identified. getLatestAlertDialog simply returns the most recent dialog. Since every push carries an identical message, that dialog's content cannot show which push produced it. In the "43" step, a missed dialog would leave the "42" dialog as the latest, and AppDriver.press would press its 보기. The failure would then appear later as a puzzling URL mismatch instead of "no dialog for this push". In the empty-post step, the test reads the latest dialog again with no guarantee that it is new. I want each in-front push to prove that it produced a fresh dialog before anything is read from it.

The third weakness is the "43" step itself. Pressing 보기 while SetupActivity is on top records a started intent. The test masks its flags for CLEAR_TOP and SINGLE_TOP, then delivers it by hand with controller.newIntent(back) and checks that the web view loaded "/43". newIntent hands the intent to the running MainActivity whatever component it names. Suppose the service built that intent for RootActivity with the same two flags and the NotificationItem extra. The flag check passes, newIntent delivers it to MainActivity, "/43" loads, and the test is green. On a device, though, RootActivity would start. The comment above that step already says the button "must start MainActivity", so the component has to be asserted. The post should also be read directly from the Codes.EXTRA_NOTIFICATION extra. The background test already reads that extra for "44", so reading it here uses the same pattern.

The fourth gap is that 닫기 is only checked for its label. Nothing presses it and shows that it opens nothing. A service that wired both buttons to the same listener would pass today.

The last gap is the background push without a badge count. Today that step reads only the contentIntent of get(0). If the null-badge path posted a notification with a missing title or text, or posted two, nothing would notice.

For dialog freshness, I add a small static helper. It takes the dialog that was latest before the push, reads the latest dialog now, asserts that it is not null and not the same object, and returns it. Comparing by identity is the only reliable signal, because the content is identical across pushes. Giving every push its own message would also work. But receivePush is shared with the background test, and that test checks the notification text against the fixed message, so changing the message would ripple into checks that are correct today. Holding on to the previous dialog keeps the data as it is.

For notifications, I add an instance helper that returns the shadow NotificationManager's getAllNotifications(). It needs java.util.List and the application, so it cannot be static. The in-front test can then assert that the list is empty after each push. The background test can assert that it has size one before taking get(0). The existing comment says no other notification exists yet, and an explicit size check turns that assumption into an assertion. After cancelAll, the "44" push must likewise leave exactly one. I keep the local manager in the background test because cancelAll still uses it.

With these in place, the in-front test flows as follows. For "42", it captures the dialog before the push (probably null, since the setup comment says no update dialog appears) and gets a new dialog. It checks the message, the 보기 label (the comment already calls the positive button 보기) and the 닫기 label, then confirms that no notification exists. For "43", it requires a new dialog and presses 보기. It then checks that the started intent names MainActivity and carries post "43", and that still no notification exists. The existing flag check, the hand delivery and the URL check stay. For a new "45" push, it requires a new dialog and presses BUTTON_NEGATIVE. It asserts that getNextStartedActivity is null and that the web view still shows "/43". For the empty post, it requires a new dialog. The positive button must still not be visible and the negative button must be visible, so the dialog can still be closed. No notification may exist.

Order matters for the "45" step. `back` has already been taken from the started-activity queue, and newIntent does not record a start, so the queue should be empty when 닫기 is pressed. If 닫기 wrongly started something, the null check catches it. The URL check catches a stray load into the stopped MainActivity's web view.

In the background test, after the "42" push, I assert one notification and no latest dialog. The RootActivity path later in that test shows no update dialog, as setUp arranges, so the no-dialog check still holds after the "44" push. At that point MainActivity is open but the process importance is cached. For "44", I assert one notification, the same title and text as the first, and no dialog, and then read the contentIntent from that same notification. The target and NotificationItem checks stay as they are.

Two example inputs show the difference. First, the service starts RootActivity from the in-front 보기 with CLEAR_TOP and SINGLE_TOP and a post of "43". Today the masked flags equal the expected value, newIntent loads "/43", and the test passes. With the new lines, the component assertion expects MainActivity's class name, gets RootActivity's and fails. Second, the service posts a notification for every push, in front as well as behind. Today the in-front test never looks at the notification manager and passes. With the new lines, notifications() holds one entry after the "42" push and assertTrue on isEmpty fails right there.

The new calls all come from libraries the file already uses or from the helpers themselves: assertNotNull, assertNotSame and assertNull from JUnit's Assert, List from the standard library, and getAllNotifications and getNextStartedActivity from the Robolectric shadows. No existing check is loosened. The empty-post visibility check now reads from the dialog proven to be new rather than from whatever dialog is latest.

@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.Collections;
+import java.util.List;
 
 /**
  * The main board screen, the settings list and push messages.
@@ -110,6 +114,25 @@
         AppDriver.settle();
     }
 
+    /**
+     * Returns the dialog shown by the last push and fails if the latest dialog is still the one
+     * given, which means the push showed none. Every push carries the same message, so the
+     * message alone cannot tell a new dialog from one left by an earlier push.
+     */
+    private static AlertDialog newDialogSince(AlertDialog before) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        return dialog;
+    }
+
+    /**
+     * The notifications posted so far, read back from the NotificationManager's shadow.
+     */
+    private List<Notification> notifications() {
+        return shadowOf((NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
     @Test
     public void boardOpensHomeOrPostAndReloadsAfterSettings() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -181,10 +204,14 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // true marks the app as in front, so the service shows an in-app dialog rather than a
         // notification.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         receivePush(true, "42");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = newDialogSince(before);
         assertEquals("새 영상이 올라왔습니다.", shadowOf(dialog).getMessage().toString());
+        assertEquals("보기", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         assertEquals("닫기", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        // In front, the dialog takes the place of the system notification instead of adding to it.
+        assertTrue(notifications().isEmpty());
         // The positive button loads the post into the web view of the MainActivity that is already
         // running.
         AppDriver.press(AlertDialog.BUTTON_POSITIVE);
@@ -196,8 +223,15 @@
         // start MainActivity rather than load into its web view.
         AppDriver.launch(SetupActivity.class);
         receivePush(true, "43");
+        // Without a new dialog the button below would belong to the dialog of "42".
+        dialog = newDialogSince(dialog);
         AppDriver.press(AlertDialog.BUTTON_POSITIVE);
         Intent back = shadowOf(mApp).getNextStartedActivity();
+        // newIntent below hands the intent to the running MainActivity whatever it names, so the
+        // target and the post are checked on the intent itself.
+        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals("43", ((NotificationItem) back.getSerializableExtra(Codes.EXTRA_NOTIFICATION)).getPost());
+        assertTrue(notifications().isEmpty());
         // Only these two flags are masked and compared, so other flags do not matter. Together
         // they bring the existing MainActivity to the front and deliver the intent to it instead
         // of creating another instance.
@@ -206,11 +240,21 @@
         controller.newIntent(back);
         assertEquals(Urls.APP_BASE_URL + Urls.POST + "/43", shadowOf(webView(controller.get())).getLastLoadedUrl());
 
+        // 닫기 only closes the dialog: nothing is started and the web view keeps its post.
+        receivePush(true, "45");
+        dialog = newDialogSince(dialog);
+        AppDriver.press(AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(mApp).getNextStartedActivity());
+        assertEquals(Urls.APP_BASE_URL + Urls.POST + "/43", shadowOf(webView(controller.get())).getLastLoadedUrl());
+
         // Without a post there is nothing to open.
         receivePush(true, "");
+        dialog = newDialogSince(dialog);
         // The positive button still exists, since getButton must return it, but it is not visible
-        // when the post is empty.
-        assertNotEquals(View.VISIBLE, ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+        // when the post is empty. 닫기 stays visible, so the dialog can still be closed.
+        assertNotEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        assertTrue(notifications().isEmpty());
     }
 
     @Test
@@ -219,8 +263,11 @@
         // a dialog.
         receivePush(false, "42");
         NotificationManager manager = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
-        // No other notification exists yet in this test, so the first one is this push's.
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        // No other notification exists yet in this test, so exactly one is expected: this push's.
+        assertEquals(1, notifications().size());
+        Notification notification = notifications().get(0);
+        // In the background the notification takes the place of the in-app dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("새 글", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("새 영상이 올라왔습니다.", notification.extras.getString(Notification.EXTRA_TEXT));
         // The badge broadcast carries the count from the message and RootActivity's class name.
@@ -246,7 +293,12 @@
         manager.cancelAll();
         // A message without a badge count still notifies.
         receivePush(false, "44", null);
-        open = shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        assertEquals(1, notifications().size());
+        notification = notifications().get(0);
+        assertEquals("새 글", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("새 영상이 올라왔습니다.", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        open = shadowOf(notification.contentIntent).getSavedIntent();
         // The post travels in the same NotificationItem extra that withPost builds.
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("44", ((NotificationItem) open.getSerializableExtra(Codes.EXTRA_NOTIFICATION)).getPost());
